The transfer list adapter assumes every position it is asked about exists and every recycled row view carries a binding of its own row type. When either assumption fails, it throws. A stale position after the list shrinks, a null list, or a convert view without that binding gives an IndexOutOfBoundsException, NullPointerException or ClassCastException from getItem or getView. The adapter should handle these cases instead. getItem should answer null for a position it has no entity for. getView should still return a usable row, which must be inert when there is no entity, and should inflate a fresh row when the recycled view cannot be reused.

Today getEntity indexes straight into the stored list with this.items.get(i). Its doc comment says plainly that there is no bounds or null check and that positions must lie in 0 to getCount() - 1. getItem and getView both go through getEntity, so they inherit that contract. The field comment says the list may be null and that getCount treats that as empty. Only getCount actually honours the null case, though. Every other reader dereferences this.items unconditionally.

The list widget normally respects getCount. That contract is still fragile in this adapter. The list is stored by reference and swapped by updateItems, and all three fragment screens start with an empty list that the click handlers later replace through updateItems. A position that was valid when a layout pass began can be out of range by the time getItem or getView runs, for example when a caller reads it through a click or selection path after the data has changed. Take a list of two entities and getItem(2). The present lines throw IndexOutOfBoundsException from items.get. If the adapter was built with a null list, getItem(0) throws a NullPointerException, even though getCount carefully reports zero rows for exactly that list.

The second weakness is in getView's reuse path. When convertView is non-null, the code casts DataBindingUtil.getBinding(view) to TransferDataListItemBinding and, after creating a presenter, calls setPresenter on it. getBinding returns null for a view that was not inflated through data binding. If such a view reaches this adapter, the setPresenter call throws a NullPointerException. If the view carries a binding of some other layout, the cast throws ClassCastException before that. Only a null convertView leads to inflation today.

I want one place that decides whether a position can be served. A small private isPositionInRange(i) returns true only when this.items is non-null and i lies in 0 to size - 1. getEntity checks it right after its existing flowSeed update and returns null when the check fails. I keep the counter update ahead of the check so that line still runs on every call, as it does now. The rest of getEntity's body stays exactly as it is for in-range positions. With the guard in place, getItem(2) on a two-element list returns null, and getItem(0) on a null list also returns null, instead of throwing.

One alternative would be to check bounds separately in getItem and getView. That would duplicate the null-list logic in two public methods, and getEntity would remain a trap for any future caller. Putting the check where the indexing happens keeps getEntity's contract honest. Its doc comment has to be rewritten, because "no bounds or null check" would become false. The new comment says it returns null for a null list or an out-of-range position.

getItem's return type is Object, so null is an acceptable answer. It is still a change a caller can notice: where it threw before, it now yields null. I document that on getItem. None of the known callers use getItem directly. The fragments only construct the adapter with an empty list and the click handlers only call updateItems, so nothing that works today receives anything different. In-range positions return the same entity as before.

getView is harder, because it must return a non-null View. It cannot simply return null the way getItem can. When getEntity yields null, I still obtain a row binding, either recovered or newly inflated. I set its presenter to null and clear the root's click listener with setOnClickListener(null), then return the root. That gives an inert row. It shows nothing bound to an entity and cannot report a click for an entity that is not there. This matters because of how the click listener works. It captures the presenter and the position, so a recycled view that previously served a real row would otherwise keep reporting that row's entity and position. Creating a presenter around a null entity would be worse. The presenter's bindings and the shared TransferItemListener would probably dereference the entity, and that would have to be checked across the presenter's code. Skipping the presenter entirely avoids the question.

For the recycled view, I keep the result of getBinding in a plain local and test it with instanceof TransferDataListItemBinding before using it. That single test rejects both a null binding and a binding of the wrong type. The existing branch structure remains, including the counter updates in each arm. The only difference is that inflation now happens after the branch, whenever no usable binding was recovered. A null convertView leaves the binding unset, so it still inflates exactly as before. A convertView whose binding has the right type is still reused without inflating. I move the inflate call into a small inflateRow helper, using the same LayoutInflater.from(viewGroup.getContext()) and parent arguments as today, so the call is written once. The comment above the reuse branch currently says only a null convertView inflates a new row, and that becomes false. I reword it to say that a view without a usable binding also inflates.

For the normal path, nothing changes. With a recovered or inflated binding and a real entity, getView still creates a fresh presenter, sets it on the binding, hands it the shared listener and installs a TransferListItemClickListener with the position. The existing comments about fresh presenters and captured positions stay true. getCount is untouched and still reports zero for a null list. getItemId still returns the position.

The field comment on items also needs updating. It currently mentions only getCount's treatment of a null list. I extend it to say that getItem answers null and getView produces an inert row, so the comment describes the whole adapter's behaviour for that case and not one method's.

Tests should pin down several things. With a two-element list, getItem(0) and getItem(1) return those entities, while getItem(2) and getItem(-1) return null. With an adapter constructed from null, getCount is 0 and getItem(0) is null. getView for an out-of-range position returns a view whose root has no presenter. getView given a plain View created without data binding returns a newly inflated row rather than throwing. A recycled row from this adapter is reused, with a presenter bound to the entity at the new position.

@@ -23,7 +23,8 @@
     private static int flowState = 0;
     /**
      * Stored by reference as given, so edits to the caller's list only appear after the widget
-     * refreshes. It may be null, which getCount treats as empty.
+     * refreshes. It may be null, which getCount treats as empty, getItem answers with null and
+     * getView renders as an inert row.
      */
     private List<TransferDataListItemEntity> items;
     /**
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Indexes straight into the list with no bounds or null check, so positions must lie in 0 to
-     * getCount() - 1, as the widget supplies them.
+     * True only when the stored list is present and the position lies in 0 to size - 1.
+     */
+    private boolean isPositionInRange(int i) {
+        return this.items != null && i >= 0 && i < this.items.size();
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the list is null or the position lies
+     * outside 0 to getCount() - 1, for example a stale position after updateItems shrank the list.
      */
     private TransferDataListItemEntity getEntity(int i) {
         flowSeed = (flowState + 27) % 128;
+        if (!isPositionInRange(i)) {
+            return null;
+        }
         if (!(flowSeed % 2 == 0)) {
             return this.items.get(i);
         }
@@ -99,6 +110,9 @@
         return transferDataListItemEntity;
     }
 
+    /**
+     * Returns null for a position outside the list, or when the list is null, instead of throwing.
+     */
     @Override
     public final Object getItem(int i) {
         flowSeed = (flowState + 115) % 128;
@@ -130,15 +144,28 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         flowState = (flowSeed + 113) % 128;
         TransferDataListItemEntity entity = getEntity(i);
-        TransferDataListItemBinding transferDataListItemBinding;
-        // A recycled row view carries its binding, which DataBindingUtil.getBinding recovers
-        // instead of inflating again. Only a null convertView inflates a new row.
+        TransferDataListItemBinding transferDataListItemBinding = null;
+        // A recycled row view normally carries its binding, which DataBindingUtil.getBinding
+        // recovers instead of inflating again. A null convertView, or one without a binding of
+        // this row type, inflates a new row.
         if (!(view == null)) {
-            transferDataListItemBinding = (TransferDataListItemBinding) DataBindingUtil.getBinding(view);
+            Object recycledBinding = DataBindingUtil.getBinding(view);
+            if (recycledBinding instanceof TransferDataListItemBinding) {
+                transferDataListItemBinding = (TransferDataListItemBinding) recycledBinding;
+            }
             flowSeed = (flowState + 13) % 128;
         } else {
             flowState = (flowSeed + 25) % 128;
-            transferDataListItemBinding = TransferDataListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        }
+        if (transferDataListItemBinding == null) {
+            transferDataListItemBinding = inflateRow(viewGroup);
+        }
+        // A position outside the list gets an inert row instead of failing: no presenter and no
+        // click handling, so a reused row cannot report an entity that is not there.
+        if (entity == null) {
+            transferDataListItemBinding.setPresenter(null);
+            transferDataListItemBinding.getRoot().setOnClickListener(null);
+            return transferDataListItemBinding.getRoot();
         }
         // A fresh presenter is made on every call, including for recycled views, so a reused row
         // never keeps the previous position's entity.
@@ -150,4 +177,8 @@
         transferDataListItemBinding.getRoot().setOnClickListener(new TransferListItemClickListener(transferListItemPresenter, i));
         return transferDataListItemBinding.getRoot();
     }
+
+    private TransferDataListItemBinding inflateRow(ViewGroup viewGroup) {
+        return TransferDataListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+    }
 }
